In the club card filter sheet, a selected row is marked only by a checkmark, and that checkmark is silent for screen readers. A user who cannot see the screen therefore cannot tell which option is active. Selecting a row also shifts its layout: the text loses width, and the row can grow taller while the checkmark appears. Each row should report whether it is selected, and it should keep the same size and text wrapping in both states, even if unselected rows give up some text width. The checkmark should still animate softly. A preview should show several rows with a selection that follows taps.

The row receives its selection through `item.isSelected`, and today that value reaches only one consumer: the `AnimatedVisibility` around the checkmark icon. The column itself uses `clickable(onClick = onClick)`, which announces an action but carries no selection. The icon has `contentDescription = null`, so a screen reader skips it. As a result, a selected row and an unselected row with the same text sound identical, although telling them apart is the whole purpose of the row.

The second problem comes from the same `AnimatedVisibility`. While the item is unselected, the icon takes no space in the `Row`, and the text with `weight(1f)` gets the entire width. When the item becomes selected, a 24 dp icon enters the row and the text has to give up that width. The text is measured again during the transition, so a label that only just fits can break onto another line while the user is looking at it.

Some numbers make this concrete. Take a row 360 dp wide with a label that needs 340 dp on one line. Under the present lines the unselected text gets 360 dp and stays on one line, but the selected text gets 336 dp and wraps to two. With the space always reserved, the text gets 336 dp in both states, so it wraps to two lines from the start and never changes when the row is tapped.

Height behaves in a similar way. The row's content is as tall as the taller of the text and the icon, plus 17 dp of padding above and below, and the divider adds 1 dp. If a line of text is 20 dp tall, the unselected item is 55 dp tall today and the selected one is 59 dp, so everything below it moves by 4 dp. With the icon always laid out, both states are 59 dp. I do not know the exact line height of `AppTextStyles.normal15` from here, but at 15 sp and the default font scale it is probably below 24 dp.

For the layout, the simplest remedy is to keep the `Icon` permanently in the row and animate only its opacity. `animateFloatAsState` with a target of 1f or 0f drives `Modifier.alpha`, and `alpha` affects drawing without affecting measurement. An item that is selected on first composition starts at 1f directly, so opening the sheet does not play a fade on the active row, just as `AnimatedVisibility` with an initially true `visible` shows its content at once.

I also consider wrapping `AnimatedVisibility` in a fixed 24 dp `Box`. That would reserve the space as well, but it adds a container whose only job is to undo the size change that `AnimatedVisibility` introduces. Nesting it in a `Box` inside a `Row` also brings trouble with the scoped overload of `AnimatedVisibility`, because the layout scope marker forbids calling the `RowScope` version implicitly from the inner scope. The opacity approach avoids both. Its cost is that the icon stays composed in unselected rows, which is negligible for one small drawable.

For the semantics, `Modifier.selectable` fits directly. It handles the tap as `clickable` does, with the same default indication, and additionally publishes the `selected` value for accessibility services. It stays on the whole column, so a tap on the divider or the padding still triggers `onClick`. The alternative of giving the icon a description is weaker: it needs a new string resource, it says nothing at all in the unselected state, and with a permanently present icon it would have to be switched on and off by hand.

I deliberately leave the role unset. `Role.RadioButton` looks tempting, because the preview data reads like sort orders where one excludes the other. However, the composable takes a single item and a callback, so it cannot know whether the sheet allows one choice or several. A wrong role would mislead the user, and the radio button role can also change how an already selected row offers its click action to a screen reader. The plain selected state is correct in either case.

The reserved space has a visible consequence that I accept: unselected rows lose 24 dp of text width, so some long labels may wrap where they did not before, and short single-line rows may become slightly taller. That is the price of a stable layout. The transition also becomes a pure fade, since the icon no longer expands into the row. The text still fills all the width that the icon leaves, so the checkmark remains at the right edge.

The signature of `ClubCardListFilterItem` does not change, and the ownership of the state does not either: the row still only calls `onClick`, and the checkmark moves only when a new item arrives. Whatever sheet hosts these rows should therefore need no adjustment. I would still look at that sheet once, in case it already adds its own selection semantics around each row, because the state would then be exposed twice.

The existing previews render one state each, so neither can reveal a jump between states. A third preview with several rows, one long label and locally remembered selection makes the transition observable in interactive mode. It creates new `TypeTextViewModel` instances from the remembered identifier, which is the same contract that a real caller follows. The comments also need care, since the header and the row describe a checkmark that slides in and counts only two previews.

A UI test should find the row by its text and assert that it is selected for `isSelected = true` and not selected for `isSelected = false`. It should also check that one click calls `onClick` exactly once in each state. For the layout, the test should compare the bounds of the row before and after the item flips, using a label long enough to wrap and a constrained width. The bounds should be equal, whereas the present lines can yield different heights.

@@ -1,15 +1,16 @@
 /*
  * Draws one selectable row of a club card list filter sheet from a TypeTextViewModel: a thin
  * divider line above, then the item's text with a checkmark on the right shown only while the item
- * is selected. The caller owns the selection state and passes it in through item.isSelected;
- * tapping the row only calls onClick, so the checkmark changes only when the caller supplies a new
- * item. Two previews render the selected and unselected states.
+ * is selected. Every row reserves room for the checkmark, so its size does not depend on the
+ * selection, and the selected state is also exposed to accessibility services. The caller owns the
+ * selection state and passes it in through item.isSelected; tapping the row only calls onClick, so
+ * the checkmark changes only when the caller supplies a new item. Two previews render the selected
+ * and unselected states, and a third renders a list whose selection follows taps.
  */
 package ru.weldafen.app.uicompose.screens.clubcardlist.bottomsheet
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,12 +45,16 @@
     item: TypeTextViewModel,
     onClick: () -> Unit
 ) {
-    // The clickable sits on the whole column, so a tap on the divider or the padding also triggers
-    // onClick.
+    val checkmarkAlpha by animateFloatAsState(
+        targetValue = if (item.isSelected) 1f else 0f
+    )
+    // The selectable sits on the whole column, so a tap on the divider or the padding also triggers
+    // onClick. It has no role, because only the caller knows whether one or several rows can be
+    // selected at a time.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = item.isSelected, onClick = onClick)
     ) {
         // A 1 dp line is drawn above each row, so stacked items are separated by lines and the
         // first item gets a top line too.
@@ -68,18 +79,18 @@
                 color = colorTextPrimary,
                 style = AppTextStyles.normal15
             )
-            // When isSelected flips, the checkmark fades and slides in or out instead of appearing
-            // abruptly.
-            AnimatedVisibility(visible = item.isSelected) {
-                // Unspecified tint keeps the drawable's own colors; the null description makes
-                // screen readers skip the icon.
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = R.drawable.ic_select_item),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
+            // The icon keeps its place in unselected rows too, so when isSelected flips it only
+            // fades in or out, and the text wrapping and the row height stay the same.
+            // Unspecified tint keeps the drawable's own colors; the null description makes screen
+            // readers skip the icon, since the row itself reports the selected state.
+            Icon(
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(checkmarkAlpha),
+                painter = painterResource(id = R.drawable.ic_select_item),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
         }
     }
 }
@@ -109,3 +120,27 @@
         onClick = {}
     )
 }
+
+// In interactive mode a tap moves the checkmark; the long text shows that wrapping does not change.
+@Preview
+@Composable
+fun PreviewClubCardListFilterItemList() {
+    var selectedId by remember { mutableStateOf("PRICE_ASC") }
+    val options = listOf(
+        "PRICE_ASC" to "По возрастанию цены",
+        "PRICE_DESC" to "По убыванию цены",
+        "LONGEST_TERM" to "Сначала карты с самым длинным сроком действия и заморозкой"
+    )
+    Column {
+        options.forEach { (id, text) ->
+            ClubCardListFilterItem(
+                item = TypeTextViewModel(
+                    listItemId = id,
+                    text = text,
+                    isSelected = id == selectedId
+                ),
+                onClick = { selectedId = id }
+            )
+        }
+    }
+}
